The large video cell always shows the type tag on pstbiz items. Some screens that reuse this cell list only one kind of content, so the tag says the same thing on every row. Screens should be able to turn the tag off, while the current behaviour stays the default.

Today the pstbiz branch of `convert` always writes `item_large.bizTypeName + ""` into `tvTypeTag` and makes it `View.VISIBLE`. The recommend branch always sets it to `View.GONE`. So the tag depends only on which bean kind an item carries, and the code that builds the provider has no say in it. A screen that already tells the user what kind of content it lists has no way to drop the repeated label short of writing a second provider with the same binding.

I want the choice to belong to the provider instance, not to the item. A constructor flag fits that. The adapter creates the provider once with `new LargeVideoProvider()`, so a no-argument constructor that passes `true` keeps that call compiling and behaving exactly as now. A second constructor taking the boolean lets other screens opt out. I considered putting the flag on `LargeVideoItem`, but that would push a display decision into the data that each item carries, and every producer of items would have to set it. Changing the layout file would hide the tag for every screen at once. The flag is stored in a final field, so a holder never sees it change between bindings.

When the flag is off, the pstbiz branch must still set `View.GONE` explicitly and not just skip the code. Holders are reused, as the existing comment in the recommend branch points out, so a holder that another provider instance left with a visible tag would otherwise keep showing it. The recommend branch needs no change, because it already hides the tag whatever the flag is. The text is set only when the tag is shown. A hidden view does not need it, and the next visible binding overwrites it anyway.

Take a pstbiz item with `bizTypeName` "直播". Under the current lines and under the default constructor, the tag reads "直播" and is visible. With `new LargeVideoProvider(false)` the tag is `GONE`, and cover, title, play count and nick are bound as before. A recommend item gets a `GONE` tag in both configurations. A test should pin down those three cases, plus a recommend item bound after a pstbiz item on the same holder.

@@ -19,6 +19,19 @@
 import com.nb350.nbyb.util.NumberFormatUtils;
 
 public class LargeVideoProvider extends BaseItemProvider<VideoRecommendItem, BaseViewHolder> {
+
+    private final boolean showTypeTag;
+
+    public LargeVideoProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showTypeTag whether pstbiz items display their type tag; recommend items never do
+     */
+    public LargeVideoProvider(boolean showTypeTag) {
+        this.showTypeTag = showTypeTag;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, VideoRecommendItem item, int position) {
@@ -56,9 +69,13 @@
             tvTitle.setText(item_large.bizTitle + "");
             tvPlayCount.setText(NumberFormatUtils.formatCount(item_large.playcount) + "播放");
             tvAlbumName.setText(item_large.nick + "");
-            tvTypeTag.setText(item_large.bizTypeName + "");
 
-            tvTypeTag.setVisibility(View.VISIBLE);
+            if (showTypeTag) {
+                tvTypeTag.setText(item_large.bizTypeName + "");
+                tvTypeTag.setVisibility(View.VISIBLE);
+            } else {
+                tvTypeTag.setVisibility(View.GONE);
+            }
         }
     }
 
